When the payment server refuses an order or the product list with an error status, the failure starts out as a bare null assertion, and the status code is lost. An order response of a type the app does not know ends the same way, so a server outage, a rejected request and a new order format all look alike.

Make the failure cause tell these apart. For orders and products it should carry the HTTP status, and for an unknown order it should name the fields received, but never their values. Successful calls must behave as they do today.

Both calls concerned use Retrofit synchronously and go straight from `execute()` to `body()!!`. Retrofit does not throw when the server answers with an error status. It returns a `Response` whose `isSuccessful` is false and whose `body()` is null. The `!!` therefore throws a `NullPointerException`, and the response object, the only thing that knew the status, is dropped at that point.

`darkContract` has a second failure of the same kind further down. If the JSON has none of `payStr`, `partnerid` or `bargainorId`, `adapter` is null, `payEvent` stays null and `payEvent!!` throws. The comment there admits as much. A new or changed order format is then indistinguishable from a server that is down, although the two need quite different responses from whoever looks into them.

For the status I want Retrofit's own `HttpException`. It takes the `Response`, so the code and the response stay available on the exception, and its message includes the status. A homemade exception would duplicate that, and code that handles failures probably knows the Retrofit type already. Since two calls need the same check, I put it in one private generic function, `executeForBody`, which takes a `Call<T>` and returns the non-null body. Repeating the `isSuccessful` test inside each lambda would be longer and easy to get wrong the next time a call is written.

For the unknown order I throw in the `else` branch, where the cause is known, instead of carrying a null adapter down to the end of the block. `JSONException` suits this: the `JSONObject` constructor a few lines earlier already throws it for a malformed body, so the surrounding catch has to cope with it anyway. The message lists only the keys of the object. The values in an order may be signatures or payment identifiers, and they do not belong in an exception text. With that branch throwing, the adapter is never null, so the nullable `payEvent` and its nested checks can collapse into a direct parse and map.

Take a 503 answer to `createOrder`. Under the present lines `body()` is null and the cause is a `NullPointerException` that says nothing about 503. Under the new lines `executeForBody` throws an `HttpException` whose `code()` is 503. Now take a 200 answer with the body `{"tradeNo":"A1","sign":"x"}`. Today it ends in `payEvent!!` and another `NullPointerException`; afterwards the cause is a `JSONException` reading "Unknown order type, fields: tradeNo, sign". A body containing `payStr` still selects the `AliPay` adapter and yields a `SuccessResult`.

Some edges remain as they are on purpose. A successful answer without a body, such as a 204, still fails the `!!`, because there is no error status to report. If an adapter returns null, the cast to `PaymentOrderData` throws, so that case is still a failure and never a success holding null. An empty JSON object gives a message with no names after the colon, which is still accurate. The status check runs inside the block given to `retryWithDelay`, just as the old assertion did, while the order type check stays outside it, so an unknown format does not cause another order to be created.

Callers keep the same signatures: the token use case still passes a channel and a product id to `darkContract`. What can change for them is the text of a failure, because `ExceptionMapper` now receives different exception types. I still have to check what it makes of `HttpException` and `JSONException`, and that `retryWithDelay` does not single out particular exception classes.

A test should serve an error status for the order call and for the product call and assert that `HttpException` with that code is what reaches the failure handling. Another should return an object with unfamiliar fields and check that the message contains the names but none of the values. One ordinary order per known type should confirm that parsing and mapping still succeed.

@@ -4,7 +4,9 @@
  * Mappers turn server bodies into app models, and a non-null requestHijacker value short-circuits
  * the benefit and product calls. fetchImageGeneration, fetchPaymentInfo and darkContract rethrow
  * CancellationException. checkRequestHijack and fetchProducts turn every Exception into a failure,
- * passing it through ExceptionMapper for a displayable message.
+ * passing it through ExceptionMapper for a displayable message. In darkContract and fetchProducts
+ * an error status from the server raises HttpException, and an order of no known type raises
+ * JSONException.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
 import com.mellarel.cococam.data.datas.PaymentOrderData.WeChat
 import com.mellarel.cococam.data.datas.ProductData.ImageGeneration
 import java.util.concurrent.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.HttpException
 import com.squareup.moshi.Moshi
 
 class PaymentRemoteDataSource(
@@ -32,6 +37,19 @@
      * needs it.
      */
     @JvmField val apiService = lazy { retrofit.create(PaymentOrderApi::class.java) }
+
+    /**
+     * Makes the HTTP call synchronously on the current thread and returns its body. An error
+     * status throws HttpException, which keeps the code and the response. A successful response
+     * without a body fails the !! assertion.
+     */
+    private fun <T : Any> executeForBody(call: Call<T>): T {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()!!
+    }
 
     suspend fun fetchImageGeneration(): Any {
         return try {
@@ -62,9 +80,8 @@
 
     suspend fun darkContract(payChannel: Int, productId: String): Any {
         return try {
-            // execute() makes the HTTP call synchronously on the current thread. A null body fails
-            // the !! assertion and ends in the failure branch.
-            val responseBody = retryWithDelay(3) { apiService.value.createOrder(productId, payChannel).execute().body()!!.string() } as String
+            // An error status or a missing body throws and ends in the failure branch.
+            val responseBody = retryWithDelay(3) { executeForBody(apiService.value.createOrder(productId, payChannel)).string() } as String
             val content = JSONObject(responseBody)
             val parser = Moshi.Builder().build()
             // The order type is told by the fields present in the response.
@@ -75,19 +92,13 @@
             } else if (content.has("bargainorId")) {
                 parser.adapter(Qq::class.java)
             } else {
-                null
+                // Only the field names are reported, since the values may be payment data.
+                throw JSONException("Unknown order type, fields: " + content.keys().asSequence().joinToString())
             }
-            // If no known field is present, or parsing gives null, payEvent stays null. The
-            // assertion in the return then throws, and the generic catch reports that as a
+            // If parsing gives null, the cast throws, and the generic catch reports that as a
             // failure.
-            var payEvent: PayEvent? = null
-            if (adapter != null) {
-                val orderData = adapter.fromJson(responseBody) as PaymentOrderData?
-                if (orderData != null) {
-                    payEvent = ColorUtilsKt.applyMapper(orderData, paymentDataMapper) as PayEvent
-                }
-            }
-            SuccessResult(payEvent!!)
+            val orderData = adapter.fromJson(responseBody) as PaymentOrderData
+            SuccessResult(ColorUtilsKt.applyMapper(orderData, paymentDataMapper) as PayEvent)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -118,9 +129,9 @@
             SuccessResult(retryWithDelay(3) {
                 // A hijacked request cannot give the product.
                 if (requestHijacker.get() != null) throw ClassCastException()
-                // Only reached when no hijacker value is present. A null body fails the assertion
-                // before mapping.
-                ColorUtilsKt.applyMapper(apiService.value.fetchVipProducts().execute().body()!!, productDataMapper) as ProEntity
+                // Only reached when no hijacker value is present. An error status or a missing
+                // body throws before mapping.
+                ColorUtilsKt.applyMapper(executeForBody(apiService.value.fetchVipProducts()), productDataMapper) as ProEntity
             })
         } catch (e: Exception) {
             e.printStackTrace()
